Binding the last row of the order confirmation adds up the amounts and numbers of all goods. One good whose amount or number is missing or malformed makes that bind throw, so the whole screen is lost over a single bad value.

The screen should stay up. A total that cannot be worked out should read "--" rather than a sum that quietly leaves goods out, and the other total should still show its figure. A row whose number is missing should also read "✖--", not "✖null" or a bare "✖". Orders with good data must look as they do now.

The total on the last row comes from a loop that feeds every item's getAmount into Double.parseDouble and every getNumber into Integer.parseInt, with nothing around either call. Any string these parsers refuse therefore leaves the bind as an exception. Because the loop covers all items, the good that causes the failure need not be the one on the last row. One bad entry anywhere in the list is enough to stop the bind that shows the total.

The failures are not all of one type. An empty or malformed amount gives NumberFormatException, but a null amount gives NullPointerException, because Double.parseDouble does not treat null as a format problem. Integer.parseInt reports null as NumberFormatException. Catching only NumberFormatException around the present loop would leave the null amount still crashing, so I check for that case explicitly before parsing.

Take two goods with amounts "10.5" and "20" and numbers "1" and "2". Today the sums are 30.5 and 3 and the text reads "共3道具  小计:¥30.5押金". With the new lines the same values are added in the same order as double and int, and go through the same formatPrice call, so the text is identical. I pass doubleValue() to formatPrice rather than the boxed Double, so that the argument stays a primitive double as it is now, whatever overloads that helper may have.

Now let the second amount be "". Today Double.parseDouble throws on the second pass of the loop and no text is set at all. With the new lines the amount sum is null, the number sum is still 3, and the text reads "共3道具  小计:¥--押金". If instead the second number is null and the amounts are fine, the text becomes "共--道具  小计:¥30.5押金". The two sums are independent, which is why I split them into two helpers: a fault in one figure should not hide the other.

The tempting alternative is to count a bad value as zero and carry on. That keeps the screen alive too, but with "10.5" and "" it would show ¥10.5 as the deposit for an order that probably costs more. This is a confirmation of money to be paid, and a figure that looks right but is too low is worse than an admitted gap. So one unreadable item makes the whole sum unknown, and the placeholder says so in the place where the user looks for the figure.

Double.parseDouble also accepts strings such as "NaN" and "Infinity", so a sum can come out as something that is not a price without any exception. Since I am already deciding what counts as a usable amount, sumAmounts also returns null when the final sum is NaN or infinite. Checking the sum once is enough, because adding further values to a NaN or an infinity never brings it back to a finite number. Negative values still parse and are added as they are today; judging whether they make sense is a separate question.

The spans need care, because their offsets are counted back from the end using the length of the amount text. Since the placeholder goes into yongjinText before that length is taken, the arithmetic holds. For "共3道具  小计:¥--押金" the whole text is 14 characters and the amount is 2, so the last word is at 12..14, the dashes at 10..12 and the yen sign at 9..10. A placeholder for the number sits before all of these and only shifts them together.

The row has its own smaller version of the problem. numText joins "✖" with getNumber directly, so a null number reads "✖null" and an empty one is a lone "✖". I use the same placeholder there for a missing number. A number that is present but malformed, say "2x", stays on the row as stored, which makes it possible to see which good left the total without a count.

From what I know of the program, a test binds row 0 of a one-item list and then row 1 of the full list with the total switched on, and another adapter builds this one and calls setList. Neither the constructor nor setList changes, so both keep working. What I have not settled is the price shown per row: it also goes through formatPrice, and whether that helper tolerates a bad price still has to be checked separately.

Tests should pin the good case first, with the exact 30.5 and 3 text, so that nothing shifts for valid orders. Then they should bind the last row with an amount that is null, empty, "abc" and "NaN", expecting the dashes and an intact count, and with a null or malformed number, expecting the reverse. One case should put the bad good on the first row, one should check the red span's start in the placeholder text, and one should check that a null number gives "✖--" on its row.

@@ -4,6 +4,7 @@
  * setList swaps the list and redraws; each bind styles its row, sums all items when it is the last
  * row, and ties the note field to that row's PayBean so typed notes are stored in the beans.
  * showTotal, set at construction, decides whether the total text and divider show.
+ * A total that cannot be worked out from the beans, or a missing number, shows as "--".
  */
 package com.gallebex.dxd.adapter;
 
@@ -35,6 +36,10 @@
 import java.util.List;
 
 public class OrderGoodAdapter extends RecyclerView.Adapter {
+    /**
+     * Stands in the texts for a figure that is missing or cannot be worked out.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -80,23 +85,21 @@
                 goodViewHolder.rootLayout.setVisibility(View.GONE);
             } else {
                 goodViewHolder.rootLayout.setVisibility(View.VISIBLE);
-                double yongjinTotal = 0.0d;
-                int total = 0;
-                // Amounts are summed as double and numbers as int. A value that does not parse
-                // throws NumberFormatException. For example, amounts "10.5" and "20" with numbers
-                // "1" and "2" give 30.5 and 3.
-                for (int i = 0; i < items.size(); i++) {
-                    yongjinTotal = yongjinTotal + Double.parseDouble(items.get(i).getAmount());
-                    total = total + Integer.parseInt(items.get(i).getNumber());
-                }
+                // Either sum is null when a value in it is missing or does not parse. For example,
+                // amounts "10.5" and "20" with numbers "1" and "2" give 30.5 and 3, while amounts
+                // "10.5" and "" with the same numbers give null and 3.
+                Double yongjinTotal = sumAmounts();
+                Integer total = sumNumbers();
 
                 // Span offsets count back from the end of this text. For example, "共3道具
                 // 小计:¥30.5押金" is 16 characters and the total is 4: 14..16 "押金" at 10dp, 10..14
                 // digits at 18dp, 9..10 "¥" at 10dp, red from 9 to the end.
-                // The total rounded to cents, e.g. 30.5 gives "30.5" and 30 gives "30". Its
-                // length drives the span offsets below.
-                String yongjinText = ClipboardUtil.formatPrice(yongjinTotal);
-                String yongJin = "共" + total + "道具  小计:¥" + yongjinText + "押金";
+                // The total rounded to cents, e.g. 30.5 gives "30.5" and 30 gives "30", or the
+                // placeholder when it is unknown. Its length drives the span offsets below.
+                String yongjinText = yongjinTotal == null
+                        ? UNKNOWN_FIGURE : ClipboardUtil.formatPrice(yongjinTotal.doubleValue());
+                String numberText = total == null ? UNKNOWN_FIGURE : String.valueOf(total);
+                String yongJin = "共" + numberText + "道具  小计:¥" + yongjinText + "押金";
                 int yongjinLenth = yongjinText.length();
                 int itemLenth = yongJin.length();
 
@@ -122,7 +125,9 @@
             ImageLoader.getInstance().loadImage(goodViewHolder.goodImage, bean.getThumb(), R.mipmap.headimg);
 
             goodViewHolder.goodNameText.setText(bean.getTitle());
-            goodViewHolder.numText.setText("✖" + bean.getNumber());
+            // A malformed number is shown as stored, so the row that spoils the total can be seen.
+            String number = TextUtils.isEmpty(bean.getNumber()) ? UNKNOWN_FIGURE : bean.getNumber();
+            goodViewHolder.numText.setText("✖" + number);
             goodViewHolder.descText.setText("" + bean.getNote());
             // The price goes through formatPrice, while the brokerage on the next line is shown as
             // stored.
@@ -159,6 +164,41 @@
         return new GoodViewHolder(inflater.inflate(R.layout.item_comfirm_order_good, parent, false));
     }
 
+    /**
+     * Sums the amounts of all items, or returns null when one is missing, malformed or not finite:
+     * a sum over the remaining items would understate the deposit.
+     */
+    private Double sumAmounts() {
+        double sum = 0.0d;
+        try {
+            for (PayBean item : items) {
+                // For null, parseDouble throws NullPointerException, not NumberFormatException.
+                if (item.getAmount() == null) {
+                    return null;
+                }
+                sum = sum + Double.parseDouble(item.getAmount());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Double.isNaN(sum) || Double.isInfinite(sum) ? null : sum;
+    }
+
+    /**
+     * Sums the numbers of all items, or returns null when one is missing or malformed.
+     */
+    private Integer sumNumbers() {
+        int sum = 0;
+        try {
+            for (PayBean item : items) {
+                sum = sum + Integer.parseInt(item.getNumber());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
+
     public void setList(List<PayBean> list) {
         items = list;
         notifyDataSetChanged();
